The custom field operation types decide what they mean through long chains of string-code comparisons. The read/write split, and which User map belongs to which type, are each spelled out again in every method, and each cache check fetches all nine User maps to look at one. Adding a new operation type means editing four separate chains and keeping them in step by hand. Each operation type should state once whether it reads or writes and which User map it uses, and every check should follow from that. Results for existing callers must not change.

Today each behaviour of the enum rests on its own hand-written chain. isReadType ORs together five string comparisons and isWriteType ORs together four. isCachedMapByUser and isCachedKeyByUser each fetch all nine maps from the User into locals and then walk nine else-if branches, each one comparing a constant's code with this.operationType before touching the matching map. isImportOperation and isAdminAddOperation compare codes too. The header comment says as much: every comparison uses the string code rather than the constant itself.

The cost is not speed but upkeep. The facts "OWNER_READ is a read type" and "OWNER_READ belongs to getOwnerReadMap" are stated in three different places, and nothing ties them together. A constant added later could be listed in isReadType but left out of the cache chains. The code would still compile, and isCachedMapByUser would then quietly return true for it through the fall-through. The two cache methods also copy the same nine-line block of map fetches. Only one of those maps is ever examined, yet every getter is called on every check.

I want each constant to carry its kind, read, write or neither, as a constructor argument next to its code. A small private nested enum with READ, WRITE and NONE fits here, rather than two booleans. Two booleans would allow the meaningless "both", and an enum argument reads clearly on the constant line itself, for example OPERATION_TYPE_OWNER_READ("ownerRead", AccessKind.READ). isReadType and isWriteType then become single comparisons against that field. COAPP_APPLY gets NONE, so both still return false for it, as its comment promises.

For the map, the code suggests two paths. One is to give each constant a body that overrides a map accessor. That turns each constant into an anonymous subclass, so getClass() on a constant would no longer be the enum class itself. Callers such as UserGatewayManager compare types and pass them around, and I would rather not risk anything that looks at the runtime class. The other path is a single private method that switches on this and returns the one matching getter's result, with COAPP_APPLY falling to a default of null. I take the switch. It keeps the constants plain, and it puts all nine code-to-map pairs in one place where a reviewer can check them against the read/write kinds at a glance.

Because a null from that switch can mean either "this constant has no map" or "the user holds no such map", the cache checks need a separate way to tell the two apart. The rule in force today is that exactly the read and write types have maps and the NONE type does not. So the check for whether a map exists at all can simply be "kind is not NONE". I will write that rule into the comments on AccessKind and on hasUserMap, so a future constant that breaks it is noticed.

With those pieces, isCachedMapByUser becomes three steps. It requires a user, returns true when the constant has no map, and otherwise returns whether the matching map is non-empty by way of the existing isMapEmpty, which still treats null as empty. isCachedKeyByUser has the same shape. It returns false when there is no map, and otherwise calls containsKey on the map the switch returns.

The null behaviours need care, because callers may rely on them. Today a null matching map in isCachedKeyByUser throws NullPointerException from containsKey. In the new form the switch returns that same null and containsKey is called on it directly, so the same exception still comes out. A null operateUser today throws NullPointerException from the first getter call, for every constant including COAPP_APPLY, because all nine getters run before any branch is tested. In the new form COAPP_APPLY would never touch the user, so a null user would quietly give true or false instead. To keep the old contract I throw NullPointerException explicitly at the top of both cache methods. The exception type is unchanged. Only the point where it arises moves slightly earlier.

One true difference remains. The eight getters that do not match are no longer called. They are probably plain field getters on User. If any of them builds its map lazily, that would have been a side effect of the old code, and it still has to be checked. No result the methods return depends on it.

isImportOperation and isAdminAddOperation switch from comparing codes to comparing identity, this==OPERATION_TYPE_ADMIN_IMPORT and this==OPERATION_TYPE_ADMIN_WRITE. The codes are all distinct, so comparing codes and comparing constants always agreed. Short-circuiting stays the same: isAdminAddOperation still calls user.isNew() only for ADMIN_WRITE. getOperationType and the code strings themselves do not change. Callers that send getOperationType() into query parameters or compare it with stored strings get exactly what they get today.

Take OWNER_READ and a user whose ownerReadMap holds one entry. Today the first branch fails because the map is not empty, the other eight branches fail on the code test, and the method returns true. In the new form the kind is READ, so a map exists, the switch returns ownerReadMap, isMapEmpty gives false, and the method returns true. With ADMIN_SEARCH and a null adminSearchMap, both forms return false. With COAPP_APPLY and any non-null user, both return true from isCachedMapByUser and false from isCachedKeyByUser.

For isCachedKeyByUser, take API_WRITE with an apiWriteMap holding only the key "mobile". Asking for "mobile" gives true both today and in the new form. Asking for "email" gives false in both: today through the final fall-through, in the new form straight from containsKey. If apiWriteMap is null, both throw NullPointerException.

The header comment's claim about string codes becomes false, so I reword it to say that each constant declares its kind and picks its own User map. The inline comment in isCachedMapByUser about all nine maps being fetched goes away along with the fetches. I keep a shorter remark saying that only the matching map is fetched and that operateUser must not be null. The comments on the API constants and on COAPP_APPLY stay true as written. So does the isCachedKeyByUser javadoc about a missing map throwing.

A test should pin down, for every constant, the values of isReadType and isWriteType. It should check that each read or write constant's isCachedMapByUser answers false for an empty or null map and true for a non-empty one, and that each one answers only from its own map, not a neighbour's. It should check that COAPP_APPLY gives true and false from the two cache methods, and that a null user throws NullPointerException from both cache methods for every constant, COAPP_APPLY included. A further check that every constant whose kind is not NONE gets a non-null map from a fully populated User would catch a future constant that was given a kind but never added to the switch.

@@ -2,9 +2,9 @@
  * Lists the ways a custom field can be accessed: by the owner, by an admin, through the API, by
  * import or export, or by an application apply, each with a string code. The methods sort a
  * constant into read or write, and look up the User map that matches it: isCachedMapByUser tests
- * whether that map has entries, and isCachedKeyByUser tests whether it holds a key. Every
- * comparison uses the string code rather than the constant itself, and COAPP_APPLY is neither read
- * nor write and has no matching map.
+ * whether that map has entries, and isCachedKeyByUser tests whether it holds a key. Each constant
+ * declares whether it reads or writes, and the matching User map is picked from the constant
+ * itself; COAPP_APPLY is neither read nor write and has no matching map.
  */
 package com.calbedor.idm.data.bo;
 
@@ -20,52 +20,62 @@
 	 * 表示用户能通过自己界面能否读取此字段的值
 	 * 用户可以通过自己界面读取此字段的值
 	 */
-	OPERATION_TYPE_OWNER_READ("ownerRead"),
+	OPERATION_TYPE_OWNER_READ("ownerRead", AccessKind.READ),
 	
 	/**
 	 * 用户能通过自己的界面修改此字段的值
 	 */
-	OPERATION_TYPE_OWNER_WRITE("ownerWrite"),
+	OPERATION_TYPE_OWNER_WRITE("ownerWrite", AccessKind.WRITE),
 	
 	/**
 	 * 管理员界面读取值,包含：用户信息查看页面
 	 */
-	OPERATION_TYPE_ADMIN_READ("adminRead"),	
+	OPERATION_TYPE_ADMIN_READ("adminRead", AccessKind.READ),	
 	
 	/**
 	 *  管理员界面搜索值（包含一些ajax获取用户信息的界面）
 	 *  所有用户都有列表中的字段才显示
 	 */
-	OPERATION_TYPE_ADMIN_SEARCH("adminSearch"),	
+	OPERATION_TYPE_ADMIN_SEARCH("adminSearch", AccessKind.READ),	
 	
 	/**
 	 * 管理员界面修改值,包含：用户信息编辑页面，各应用角色编辑页面
 	 */
-	OPERATION_TYPE_ADMIN_WRITE("adminWrite"),
+	OPERATION_TYPE_ADMIN_WRITE("adminWrite", AccessKind.WRITE),
 	
 	/**
 	 * The API read and write codes have their own maps on User; API_READ counts as a read type and
 	 * API_WRITE as a write type.
 	 */
-	OPERATION_TYPE_API_READ("apiRead"),
-	
-	OPERATION_TYPE_API_WRITE("apiWrite"),
+	OPERATION_TYPE_API_READ("apiRead", AccessKind.READ),
+	
+	OPERATION_TYPE_API_WRITE("apiWrite", AccessKind.WRITE),
 	
 	/**
 	 * 管理员通过excel文件导入功能设置此字段的值
 	 */
-	OPERATION_TYPE_ADMIN_IMPORT("adminImport"),
+	OPERATION_TYPE_ADMIN_IMPORT("adminImport", AccessKind.WRITE),
 	
 	/**
 	 * 管理员导出excel文件导出功能设置此字段的值
 	 */
-	OPERATION_TYPE_ADMIN_EXPORT("adminExport"),
+	OPERATION_TYPE_ADMIN_EXPORT("adminExport", AccessKind.READ),
 	
 	/**
 	 * Has no User map, so isCachedMapByUser returns true for it and isCachedKeyByUser returns
 	 * false; isReadType and isWriteType both return false.
 	 */
-	OPERATION_TYPE_COAPP_APPLY("coAppApply");
+	OPERATION_TYPE_COAPP_APPLY("coAppApply", AccessKind.NONE);
+	
+	/**
+	 * Whether a constant reads a field, writes it, or does neither. Every READ or WRITE constant
+	 * has a matching User map in getUserMap; a NONE constant has none.
+	 */
+	private enum AccessKind {
+		READ,
+		WRITE,
+		NONE
+	}
 	
 				
 	private final String operationType;
@@ -83,9 +93,15 @@
 		return this.operationDescription;
 	}
 	
-	CustomFieldOperationType(String operationType) {
+	/**
+	 * Whether this constant reads, writes, or does neither.
+	 */
+	private final AccessKind accessKind;
+	
+	CustomFieldOperationType(String operationType, AccessKind accessKind) {
 	    this.operationType = operationType;
 	    this.operationDescription="";
+	    this.accessKind = accessKind;
 	}
 	
 	/**
@@ -93,41 +109,52 @@
 	 * @return false:此操作类型对应的Map缓存为空，true:对应Map缓存不为空，或此类型没有对应的Map缓存
 	 */
 	public boolean isCachedMapByUser(User operateUser){
-		// operateUser must not be null. All nine maps are fetched, though only the one matching
-		// this constant is examined.
-		Map ownerReadMap=operateUser.getOwnerReadMap();
-		Map adminReadMap=operateUser.getAdminReadMap();
-		Map    adminSearchMap    =    operateUser.getAdminSearchMap();
-		Map   apiReadMap=operateUser.getApiReadMap();
-		Map   adminExportMap    =  operateUser.getAdminExportMap();
-		
-		Map	  ownerWriteMap=operateUser.getOwnerWriteMap();
-		Map   adminWriteMap=operateUser.getAdminWriteMap();
-		Map   apiWriteMap=operateUser.getApiWriteMap();
-		Map   adminImportMap=operateUser.getAdminImportMap();
-	
+		// operateUser must not be null, whatever the constant; only the map matching this
+		// constant is fetched.
+		if(operateUser==null)
+			throw new NullPointerException();
 		// Returns false only when the matching map is null or empty. For example, OWNER_READ with
-		// a null ownerReadMap gives false, and with one entry gives true. A constant that matches
-		// no branch falls through to true.
-		if(OPERATION_TYPE_OWNER_READ.getOperationType().equals(this.operationType)&&isMapEmpty(ownerReadMap))
-			return false;
-		else if(OPERATION_TYPE_ADMIN_READ.getOperationType().equals(this.operationType)&&isMapEmpty(adminReadMap))
-			return false;
-		else if(OPERATION_TYPE_ADMIN_SEARCH.getOperationType().equals(this.operationType)&&isMapEmpty(adminSearchMap))
-			return false;
-		else if(OPERATION_TYPE_API_READ.getOperationType().equals(this.operationType)&&isMapEmpty(apiReadMap))
-			return false;
-		else if(OPERATION_TYPE_ADMIN_EXPORT.getOperationType().equals(this.operationType)&&isMapEmpty(adminExportMap))
-			return false;
-		else if(OPERATION_TYPE_OWNER_WRITE.getOperationType().equals(this.operationType)&&isMapEmpty(ownerWriteMap))
-			return false;
-		else if(OPERATION_TYPE_ADMIN_WRITE.getOperationType().equals(this.operationType)&&isMapEmpty(adminWriteMap))
-			return false;
-		else if(OPERATION_TYPE_API_WRITE.getOperationType().equals(this.operationType)&&isMapEmpty(apiWriteMap))
-			return false;
-		else if(OPERATION_TYPE_ADMIN_IMPORT.getOperationType().equals(this.operationType)&&isMapEmpty(adminImportMap))
-			return false;
-		return true;
+		// a null ownerReadMap gives false, and with one entry gives true. A constant without a
+		// User map gives true.
+		if(!hasUserMap())
+			return true;
+		return !isMapEmpty(getUserMap(operateUser));
+	}
+	
+	/**
+	 * True for every constant that has a matching User map, which is every read or write type.
+	 */
+	private boolean hasUserMap(){
+		return accessKind!=AccessKind.NONE;
+	}
+	
+	/**
+	 * Returns the User map that caches fields for this constant, or null when the constant has
+	 * no such map or the user holds none. operateUser must not be null.
+	 */
+	private Map getUserMap(User operateUser){
+		switch(this){
+		case OPERATION_TYPE_OWNER_READ:
+			return operateUser.getOwnerReadMap();
+		case OPERATION_TYPE_ADMIN_READ:
+			return operateUser.getAdminReadMap();
+		case OPERATION_TYPE_ADMIN_SEARCH:
+			return operateUser.getAdminSearchMap();
+		case OPERATION_TYPE_API_READ:
+			return operateUser.getApiReadMap();
+		case OPERATION_TYPE_ADMIN_EXPORT:
+			return operateUser.getAdminExportMap();
+		case OPERATION_TYPE_OWNER_WRITE:
+			return operateUser.getOwnerWriteMap();
+		case OPERATION_TYPE_ADMIN_WRITE:
+			return operateUser.getAdminWriteMap();
+		case OPERATION_TYPE_API_WRITE:
+			return operateUser.getApiWriteMap();
+		case OPERATION_TYPE_ADMIN_IMPORT:
+			return operateUser.getAdminImportMap();
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -144,24 +171,13 @@
 	 * Five codes count as read: admin read, admin search, API read, owner read and admin export.
 	 */
 	public boolean isReadType(){
-		if(OPERATION_TYPE_ADMIN_READ.getOperationType().equals(this.operationType)
-				||OPERATION_TYPE_ADMIN_SEARCH.getOperationType().equals(this.operationType)
-				||OPERATION_TYPE_API_READ.getOperationType().equals(this.operationType)
-				||OPERATION_TYPE_OWNER_READ.getOperationType().equals(this.operationType)
-				||OPERATION_TYPE_ADMIN_EXPORT.getOperationType().equals(this.operationType))
-			return true;
-		return false;
+		return accessKind==AccessKind.READ;
 	}
 	/**
 	 * Four codes count as write: admin write, API write, owner write and admin import.
 	 */
 	public boolean isWriteType(){
-		if(OPERATION_TYPE_ADMIN_WRITE.getOperationType().equals(this.operationType)
-			||OPERATION_TYPE_API_WRITE.getOperationType().equals(this.operationType)
-			||OPERATION_TYPE_OWNER_WRITE.getOperationType().equals(this.operationType)
-			||OPERATION_TYPE_ADMIN_IMPORT.getOperationType().equals(this.operationType))
-			return true;
-		return false;
+		return accessKind==AccessKind.WRITE;
 	}
 	
 	/**
@@ -169,36 +185,11 @@
 	 * or containsKey throws NullPointerException; operateUser must not be null either.
 	 */
 	public boolean isCachedKeyByUser(User operateUser,Object key){
-		Map ownerReadMap=operateUser.getOwnerReadMap();
-		Map adminReadMap=operateUser.getAdminReadMap();
-		Map    adminSearchMap    =    operateUser.getAdminSearchMap();
-		Map   apiReadMap=operateUser.getApiReadMap();
-		Map   adminExportMap    =  operateUser.getAdminExportMap();
-		
-		Map	  ownerWriteMap=operateUser.getOwnerWriteMap();
-		Map   adminWriteMap=operateUser.getAdminWriteMap();
-		Map   apiWriteMap=operateUser.getApiWriteMap();
-		Map   adminImportMap=operateUser.getAdminImportMap();
-	
-		if(OPERATION_TYPE_OWNER_READ.getOperationType().equals(this.operationType)&&ownerReadMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_ADMIN_READ.getOperationType().equals(this.operationType)&&adminReadMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_ADMIN_SEARCH.getOperationType().equals(this.operationType)&&adminSearchMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_API_READ.getOperationType().equals(this.operationType)&&apiReadMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_ADMIN_EXPORT.getOperationType().equals(this.operationType)&&adminExportMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_OWNER_WRITE.getOperationType().equals(this.operationType)&&ownerWriteMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_ADMIN_WRITE.getOperationType().equals(this.operationType)&&adminWriteMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_API_WRITE.getOperationType().equals(this.operationType)&&apiWriteMap.containsKey(key))
-			return true;
-		else if(OPERATION_TYPE_ADMIN_IMPORT.getOperationType().equals(this.operationType)&&adminImportMap.containsKey(key))
-			return true;
-		return false;
+		if(operateUser==null)
+			throw new NullPointerException();
+		if(!hasUserMap())
+			return false;
+		return getUserMap(operateUser).containsKey(key);
 	}
 	
 	/**
@@ -213,7 +204,7 @@
 	}
 
 	public boolean isImportOperation() {
-		if(OPERATION_TYPE_ADMIN_IMPORT.getOperationType().equals(this.operationType))
+		if(this==OPERATION_TYPE_ADMIN_IMPORT)
 			return true;
 		return false;
 	}
@@ -223,7 +214,7 @@
 	 * false here but true there. user is not checked for null.
 	 */
 	public boolean isAdminAddOperation(User user) {
-		if(OPERATION_TYPE_ADMIN_WRITE.getOperationType().equals(this.operationType)&&user.isNew())
+		if(this==OPERATION_TYPE_ADMIN_WRITE&&user.isNew())
 			return true;
 		return false;
 	}
